In the lucky box dialog, only the selected page counts down. As soon as the user swipes on, the page they left keeps the time it last showed, although its box is still getting closer to opening. If a page is not laid out yet when it is selected, its countdown never starts, and the previous page's timer keeps running. Every page that is laid out should show its own box's current remaining time, and its open button should become usable when that box is due and its condition is met. No timer should outlive the list it was started for.

The dialog is meant to be a carousel where each page counts down until its box can be opened, but the code only ever counts for one page. `onPageSelected` works out the remaining time of the selected box, finds that page's views, and passes them to `countDown`. That function cancels the shared `timeCount` and creates a new one whose callbacks hold `tvNext` and `tvTime` of that single page. The timer is therefore tied to two particular views, and not to the boxes in the list.

The first consequence is a frozen label. When another page is selected, `countDown` cancels the old timer so that it stops writing into the old page, and nothing takes over for that page. Its `TextView` keeps the last text it received for as long as the page stays laid out. During a swipe both pages are on screen, so the user can see a time that is simply wrong.

The second consequence comes from the order of the guards. The cancel call sits inside `countDown`, which is reached only after `onPageSelected` has checked the position, the item count and `tvNext`. If the position is beyond the list, or the page is not bound yet, the callback returns without cancelling anything. The earlier page's timer goes on writing through the views it captured, and the newly selected page gets no countdown at all. Nothing tries again later, so that page stays as it was bound until another selection or a reload happens.

A reload has a related gap. `luckyBoxList` calls `setList` while the old timer is still running, and a new one starts only in the posted callback. `RecyclerView` may reuse the old page's views for a different box, so a tick in between can put the old box's time on the new box's page. If the new list is empty, the posted call returns at the item count check and the old timer is never replaced.

Concrete values make the first problem clear. Suppose box A has 90,000 ms left and box B has 40,000 ms left, and A is selected. After 10 seconds A shows the text for about 80,000 ms. The user swipes to B, and A's timer is cancelled. Twenty seconds later A really has 60,000 ms left, but its label still shows the 80,000 ms text. If B's page is not bound at the moment of selection, the failure is reversed: A keeps counting and B does not count at all.

I considered moving the cancel call above the guards in `onPageSelected`. That would stop the stale timer, but it would leave the frozen neighbour and would still start nothing for an unbound page. One timer per page would fix the neighbour, but then each timer has to be tied to the binding and recycling of its page, which is more state than a one-second label needs. Keeping a single `TimeCount` and letting each tick serve all pages solves these cases with one mechanism.

So `startCountDown` takes the remaining time of every box once, keeps those values in a list indexed by position, and runs one timer for the longest of them. `refreshPages` receives that list and the elapsed time, subtracts the elapsed time from each value, and looks up the views through `getViewByPosition` on every tick. A page that is not bound is skipped and picked up by a later tick. No view reference is stored between ticks, so a recycled page can only receive the time of the box it currently shows.

I derive the elapsed time from the timer itself, as the longest duration minus what the tick reports. Calling `remainingTimeMillis` on every tick would be shorter, but it probably reads the clock, so a clock change during the countdown would affect the pages. Today the value is read once per selection and the timer counts from there, and I want to keep that. It also makes the finish callback simple: the elapsed time equals the longest duration, so every box has zero or less left and every bound page reaches its final state.

With the same values under the new code, selecting B after 10 seconds gives the list 80,000 and 30,000, with 80,000 as the longest. When the timer reports 60,000 ms left, the elapsed time is 20,000 ms, so A shows 60,000 ms and B shows 10,000 ms. When it reports 50,000 ms, B is at zero and shows "00:00", while A shows 50,000 ms. B's button is enabled at that point only if its `conditionState` is 1, because `nextEnabled` still requires both conditions.

The rule for the last partial second stays the same. A tick with 800 ms left already enables the button today, because 800 divided by 1000 is 0 in integer division. I apply that same test in `refreshPages`, which also covers the refresh made directly when counting starts. A box with 800 ms left is therefore treated as due immediately, without waiting for a first tick. In that state the label is set to "00:00", the text the finish callback already uses.

One case needs care: every box may already be due when counting starts. The longest duration would then be zero or negative, the timer would finish at once, and a page bound a moment later would never be refreshed. I therefore let the timer run for at least 1000 ms. Bound pages do not wait for this, since the direct refresh handles them first. With remaining times of -5,000 ms and 300 ms, both pages show "00:00" at once, and the finish one second later catches a page that was laid out in the meantime.

The stop becomes its own small function because three places need it: before a new timer starts, before `setList` changes the positions, and in `onDestroyView`. Stopping before `setList` matters because the remaining times are matched to boxes by index, so an old list must never be applied to new items. An empty result then leaves no timer behind, since `startCountDown` returns when there is nothing to count. The posted start also checks `bindingValue`, as the load callback already does, so that it does not start a timer for a view that is probably gone by then.

The page callback becomes a plain restart of the countdown. It no longer needs the position, because all pages are refreshed together, and its guards go with it, including the `NO_POSITION` check and the import that served it. A neighbouring page's button can now become enabled before that page is selected. That is the right result, as its box really is due, and a page that was left after its box came due already stays enabled today. Outside this dialog nothing changes: the room view still opens it through `newInstance` and `showContext`.

A test should use two boxes with different start times and check that both labels keep falling after a swipe, and that the earlier box's button is enabled while the later one's stays disabled. It should also check that a due box with `conditionState` 0 stays disabled. A further case should replace the list with a shorter one while the timer runs, and check that each page shows its own box's time. Loading an empty list should leave no timer running, and a page bound only after the start should still receive its countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that lists the room's lucky boxes in a ViewPager2 carousel, where each
  * page counts down until its box can be opened. onViewCreated reads the room id from the arguments
- * and loads the list through the view model. Each load calls the page callback again, so the
- * visible page's countdown restarts. That callback finds the selected page's views and drives one
- * shared TimeCount, which enables the open button once time runs out and conditionState is 1.
+ * and loads the list through the view model. Each load and each page selection restarts one
+ * shared TimeCount that runs until the last box is due. Every tick looks up the pages bound at
+ * that moment, writes each box's own remaining time, and enables its open button once time runs
+ * out and conditionState is 1.
  * Opening a box shows a second dialog; when it is dismissed, the list is reloaded, or this dialog
  * closes if only one box was left.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -66,8 +66,8 @@
 
     private var lastClickTimestamp = 0L
     /**
-     * One timer is shared by all pages and replaced on each page selection, so at most one
-     * countdown runs at a time.
+     * One timer serves all pages and is replaced on each page selection and each reload, so at
+     * most one runs at a time. It keeps no views; they are looked up again on every tick.
      */
     private var timeCount: OtherUtils.TimeCount? = null
     private val viewModel: LiveViewViewModel by viewModels()
@@ -140,55 +140,70 @@
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Guards against stale positions, for example position 3 after a reload returns only 2
-            // boxes.
-            if (position == RecyclerView.NO_POSITION) return
-            if (adapter.itemCount <= position) return
+            // The countdown covers every page, so the position is not needed. Restarting it
+            // refreshes the selected page at once instead of on the next tick.
+            startCountDown()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshPages(remaining: List<Long>, elapsed: Long) {
+        remaining.forEachIndexed { position, durAtStart ->
             val get = adapter.getItem(position) as LuckyBox
-            // startAt is in seconds, so it is multiplied by 1000 to get milliseconds before the
-            // remaining time is computed.
-            val durTime = DateFormatUtil.remainingTimeMillis(get.startAt * 1000)
-            // This is null when the page is not bound yet, and then no countdown starts.
+            //自己的盲盒用tv_time显示倒计时，其他用tv_time_countdown
+            val timeId = if (get.uid == PreferenceManager.getInstance().userId.toString()) {
+                ViewIds.tv_time
+            } else {
+                ViewIds.tv_time_countdown
+            }
+            // Both are null while the page is not bound. It is skipped then and filled by the
+            // first refresh after it has been bound.
             val tvNext = adapter.getViewByPosition(position, ViewIds.tv_next)
-            if (tvNext != null) {
-                if (get.uid == PreferenceManager.getInstance().userId.toString()) {//自己的盲盒用tv_time显示倒计时，其他用tv_time_countdown
-                    val tvTime = adapter.getViewByPosition(position, ViewIds.tv_time)
-                    if (tvTime is TextView) {
-                        countDown(tvNext, get, durTime, tvTime)
-                    }
+            val tvTime = adapter.getViewByPosition(position, timeId)
+            if (tvNext != null && tvTime is TextView
+                && OtherUtils.assertValidRequest(OtherUtils.getAppCompatActivity(tvTime.context))
+            ) {
+                val durTime = durAtStart - elapsed
+                // Integer division treats the last partial second as zero; for example, 800 ms
+                // gives 800/1000 = 0, so the button is already enabled then.
+                if (durTime / 1000 <= 0) {//时间到了可以开盲盒
+                    tvTime.text = "00:00"
+                    nextEnabled(0L, tvNext, get)
                 } else {
-                    val tvTime = adapter.getViewByPosition(position, ViewIds.tv_time_countdown)
-                    if (tvTime is TextView) {
-                        countDown(tvNext, get, durTime, tvTime)
-                    }
+                    tvTime.text = DateFormatUtil.calculateCountdown(durTime)
+                    nextEnabled(durTime, tvNext, get)
                 }
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun countDown(tvNext: View, get: LuckyBox, durTime: Long, tvTime: TextView) {
-        // The button state is set before the first tick, so a box that is already due is enabled
+    private fun startCountDown() {
+        stopCountDown()
+        // startAt is in seconds, so it is multiplied by 1000 to get milliseconds before the
+        // remaining time is computed. The index in this list is the page position.
+        val remaining = (0 until adapter.itemCount).map { position ->
+            val get = adapter.getItem(position) as LuckyBox
+            DateFormatUtil.remainingTimeMillis(get.startAt * 1000)
+        }
+        if (remaining.isEmpty()) return
+        // The timer runs until the last box is due, but for at least one second, so a page that is
+        // bound just after the start is still refreshed when every box is already due.
+        val longest = remaining.fold(1000L) { max, durTime -> maxOf(max, durTime) }
+        // The pages are refreshed before the first tick, so a box that is already due is enabled
         // at once.
-        nextEnabled(durTime, tvNext, get)
-        tvTime.text = DateFormatUtil.calculateCountdown(durTime)
-        // The previous page's timer is cancelled so it stops writing into that page's TextView.
-        timeCount?.cancel()
-        timeCount = OtherUtils.TimeCount(durTime, 1000, {//秒单位的毫秒
-            if (OtherUtils.assertValidRequest(OtherUtils.getAppCompatActivity(tvTime.context))) {
-                tvTime.text = DateFormatUtil.calculateCountdown(it)
-                // Integer division treats the last partial second as zero; for example, 800 ms
-                // gives 800/1000 = 0, so the button is enabled on that tick.
-                if (it / 1000 <= 0) {//时间到了可以开盲盒
-                    nextEnabled(0L, tvNext, get)
-                }
-            }
+        refreshPages(remaining, 0L)
+        timeCount = OtherUtils.TimeCount(longest, 1000, {//秒单位的毫秒
+            refreshPages(remaining, longest - it)
         }, {
-            // The finish callback forces the zero display and the final button state.
-            tvTime.text = "00:00"
-            nextEnabled(0L, tvNext, get)
+            // No box has time left now, so every bound page gets its final state.
+            refreshPages(remaining, longest)
         })
         timeCount?.start()
+    }
+
+    private fun stopCountDown() {
+        timeCount?.cancel()
+        timeCount = null
     }
 
     private fun nextEnabled(durTime: Long, tvNext: View, get: LuckyBox) {
@@ -207,15 +222,21 @@
         viewModel.luckyBoxList(roomId, {
             val get = it.data as LuckyBoxList?
             if (get != null && bindingValue != null) {
+                // The running timer matches remaining times to boxes by position, so it is stopped
+                // before the positions change.
+                stopCountDown()
                 // setList replaces the whole list with the new one.
                 adapter.setList(get.list)
                 //重新设置当前页
                 binding.viewPager2.currentItem = binding.viewPager2.currentItem
-                val pager = binding.viewPager2
                 // Posting waits until the pager has laid out the new items, so getViewByPosition
                 // can find them. Re-assigning the same currentItem may not fire onPageSelected, so
-                // the callback is called by hand.
-                pager.post { callback.onPageSelected(pager.currentItem) }
+                // the countdown is started by hand.
+                binding.viewPager2.post {
+                    if (bindingValue != null) {
+                        startCountDown()
+                    }
+                }
             }
         }, { }, this)
     }
@@ -224,8 +245,7 @@
         // The callback is unregistered and the timer stopped so neither touches views after they
         // are destroyed.
         binding.viewPager2.unregisterOnPageChangeCallback(callback)
-        this.timeCount?.cancel()
-        this.timeCount = null
+        stopCountDown()
         super.onDestroyView()
     }
 
